Opening an existing image layer in the editor can silently move it. The position drop-down is matched to the stored position through a one-decimal text form, so a layer placed near a preset is shown as that preset. The sliders are then reset to the preset, and the next save stores the snapped position. A layer whose position matches no option can likewise take over whatever option the drop-down already held. A malformed preset value crashes the screen. Opening and saving a layer should keep its stored position exactly. Unparsable options should fall back to manual positioning instead of failing.

The editor stores a layer's position as two fractions, displayPosX and displayPosY, each between 0 and 1. The user works with two sliders that run from -100 to 100 with the centre at 0, plus a drop-down of presets whose values look like "x:y". A value without a colon stands for a custom position, which makes the sliders visible. Three places convert between fractions and slider steps: loadRecord, updatePosValue and onSave. Each writes out its own copy of the formula, either Math.round(f * 200) - 100 or v / 200f + 0.5f.

The weak spot is how loadRecord picks the drop-down entry. It formats the stored position with "%1.1f:%1.1f" and takes the first option that equals that string or is empty. That one-decimal rounding is much coarser than the slider's 0.005 step. After loadRecord, onCreatePreferences calls updatePosValue(null). For a preset key, that call parses the preset and writes it into both sliders. So the rounding does not just pick a misleading label. It overwrites the stored position in the widgets, and onSave reads the position only from the sliders.

Here is a concrete case, assuming the options include a centre preset "0.5:0.5". A layer stored at 0.52 and 0.48 formats to "0.5:0.5" and matches the centre preset. updatePosValue(null) then sets both sliders to 0. If the user opens the layer only to rename it and presses save, the record comes back at 0.5 and 0.5. Nothing on screen warns that the position changed, because the sliders are hidden while a preset is selected.

The same overwrite happens when no option matches and no empty option exists. In that case setValueIndex is never called and the drop-down keeps whatever value it already had. The preferences carry keys, so that value is probably whatever was last persisted, possibly from another layer. The initial updatePosValue(null) then copies that preset into the sliders. There is also a hard failure. updatePosValue calls Float.parseFloat on both halves of any two-part value without catching NumberFormatException. A preset value such as "a:b" in the array would therefore crash the screen during onCreatePreferences.

The fix I want is to compare positions in the unit that actually gets stored, which is slider steps. Every saved position comes from a slider, so converting both the stored fractions and each preset through the same formula gives integers. These can be compared exactly. Whatever would be written back on save is what decides the match, with no tolerance to tune. For the example, 0.52 gives round(104) - 100 = 4 and 0.48 gives -4, while the centre preset gives 0 and 0. These do not match, so the custom option is selected and the sliders keep 4 and -4. Saving then stores 4 / 200 + 0.5 = 0.52 and -4 / 200 + 0.5 = 0.48, as before.

I considered keeping the string comparison and just widening the format to more decimals. That still depends on how the preset strings in the array happen to be written: "0.5", "0.50" and ".5" are all the same point but different text. Parsing the presets and comparing numbers avoids that entirely. It also gives me one parser to share with updatePosValue, which has to parse presets anyway.

So I introduce small static helpers. positionToSlider and sliderToPosition hold the two formulas once, and the existing examples (0.25 to -50 and back) move into their comments. parsePreset turns a value into a pair of slider steps, or returns null. It returns null when the value has no colon, splits into anything but two parts, or fails to parse. findPositionIndex walks the option values. It returns the first preset whose steps equal the stored ones; failing that, it returns the first option parsePreset rejects, which is the custom entry; failing both, it returns -1.

One behavioural nuance in the ordering is intended. Today an empty option placed before a matching preset would win, because the loop stops at whichever comes first. With the new lookup an exact preset always wins over the custom option, whatever the order. That matches the intent of the existing comment, which describes the empty option as the catch-all for positions no preset matches.

In updatePosValue, the decision whether the sliders are shown now follows parsePreset rather than a bare colon test. An empty or colon-free value behaves as before: sliders shown and left untouched. A null key still hides the sliders, because the key != null condition stays. A value with extra colons such as "1:2:3" used to hide the sliders without setting them, which left the user with a preset that placed nothing. Now it counts as custom and the sliders appear. A value such as "a:b" no longer throws and is likewise treated as custom. For a valid preset such as "1.0:0.0" the sliders still become 100 and -100, and updatePosSlider refreshes both summaries as it does today.

I also add a guard in updatePosValue for the initial call on an existing layer. When newValue is null and mLayer is set, loadRecord has already put the stored position into the sliders. For a matched preset, writing it again is a no-op. For the -1 case, writing it would copy a stale drop-down value over the stored position. Skipping the write there keeps the stored position in the sliders, so saving without touching the position preserves it. The guard sits after the visibility change, so the sliders are still shown or hidden according to the drop-down. A new layer, where mLayer is null, and any user selection, where newValue is set, still sync the sliders from the preset exactly as now.

In loadRecord the stored fractions are converted once into posX and posY. Those two values feed both sliders and the lookup, so the sliders and the drop-down cannot disagree about rounding. When findPositionIndex returns -1, setValueIndex is not called, the same as when the old loop found nothing. onSave switches to sliderToPosition, which computes exactly what it computes now, so records written by this version are identical in format. The stored fractions and their meaning do not change, and no new resources or fields are needed.

Other parts stay as they are. The change listener still routes the position key to updatePosValue, the slider keys to updatePosSlider and the scale key to updateSizeSlider. The summary lookup at the top of updatePosValue is not touched. The Locale import is still needed by the z-order and summary formatting.

Tests should pin down several cases. A layer stored at 0.52 and 0.48 must open with the custom option selected and the sliders at 4 and -4, and must save back unchanged. A layer stored exactly on a preset must open with that preset selected. A new layer must still get its sliders from the default preset. Choosing a preset from the drop-down on an existing layer must move the sliders to it. An option value like "a:b" or "1:2:3" must not throw and must leave the sliders visible. Finally, when the option array has no custom entry and nothing matches, opening and saving must keep the stored position.

@@ -208,34 +208,29 @@
             sspref.setValue(Math.round(mLayer.displaySize * 100));
         }
 
+        // The stored fractions are converted once, so the sliders and the preset lookup below
+        // work with exactly the same slider steps.
+        int posX = positionToSlider(mLayer.displayPosX);
+        int posY = positionToSlider(mLayer.displayPosY);
+
         sspref = findPreference(ctx.getString(R.string.layer_position_x_key));
-        if (sspref != null) {
-            // Position fractions 0..1 map to slider values -100..100 with the centre at 0, for
-            // example 0.25 gives round(50) - 100 = -50.
-            sspref.setValue(Math.round(mLayer.displayPosX * 200) - 100);
-        }
+        if (sspref != null)
+            sspref.setValue(posX);
 
         sspref = findPreference(ctx.getString(R.string.layer_position_y_key));
-        if (sspref != null) {
-            sspref.setValue(Math.round(mLayer.displayPosY * 200) - 100);
-        }
+        if (sspref != null)
+            sspref.setValue(posY);
 
         ListPreference lpref = findPreference(ctx.getString(R.string.layer_position_key));
         if (lpref != null) {
-            // Produces strings such as "0.5:0.5" that are compared with the preset values;
-            // Locale.US keeps the decimal point from turning into a comma.
-            String value = String.format(Locale.US, "%1.1f:%1.1f", mLayer.displayPosX, mLayer.displayPosY);
+            // A preset is selected only when it lands on exactly the same slider steps as the
+            // stored position; any other position selects the custom option, so the sliders keep
+            // the stored values instead of being snapped to a nearby preset. When neither exists
+            // the selection is left as it is.
             String[] values = ctx.getResources().getStringArray(R.array.layer_position_values);
-            for (int index = 0; index < values.length; index++) {
-                String option = values[index];
-                // The first option that either matches the position exactly or has an empty value
-                // is selected, so an empty-valued option catches any position that no preset
-                // matches.
-                if (option.equals(value) || option.isEmpty()) {
-                    lpref.setValueIndex(index);
-                    break;
-                }
-            }
+            int index = findPositionIndex(values, posX, posY);
+            if (index >= 0)
+                lpref.setValueIndex(index);
         }
 
         int order;
@@ -251,6 +246,21 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Helper methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a position fraction 0..1 into the slider range -100..100 with the centre at 0,
+     * for example 0.25 gives round(50) - 100 = -50.
+     */
+    private static int positionToSlider(float fraction) {
+        return Math.round(fraction * 200) - 100;
+    }
+
+    /**
+     * Inverse of positionToSlider, for example -50 becomes -0.25 + 0.5 = 0.25.
+     */
+    private static float sliderToPosition(int value) {
+        return value / 200f + 0.5f;
+    }
 
     private void updatePosValue(Object newValue) {
         Context ctx = getCtx();
@@ -279,9 +289,10 @@
         }
         pref.setSummary(text);
 
-        // Any value without a colon, including an empty one, is treated as a custom position that
-        // the user sets with the sliders.
-        boolean customPosition = key != null && !key.contains(":");
+        // Only a value that parses as "x:y" is a preset; anything else, including an empty or a
+        // malformed value, is treated as a custom position that the user sets with the sliders.
+        int[] preset = parsePreset(key);
+        boolean customPosition = key != null && preset == null;
 
         SeekBarPreference sliderX = findPreference(ctx.getString(R.string.layer_position_x_key));
         SeekBarPreference sliderY = findPreference(ctx.getString(R.string.layer_position_y_key));
@@ -293,27 +304,66 @@
         sliderX.setVisible(customPosition);
         sliderY.setVisible(customPosition);
 
-        // From here on only a preset of the form "x:y" is handled; for a custom position the
-        // sliders keep their current values.
-        if (key == null || !key.contains(":"))
-            return;
-
-        // A value with extra colons, such as "1:2:3", splits into more than two parts and leaves
-        // the sliders unchanged.
-        String[] parts = key.split(":");
-        if (parts.length != 2)
-            return;
+        // From here on only a preset that parsed is handled; for a custom position the sliders
+        // keep their current values.
+        if (preset == null)
+            return;
+
+        // When an existing layer is opened, loadRecord has already put the stored position into
+        // the sliders and picked the matching option, so the initial call leaves them alone; this
+        // keeps the stored position even when no option could be matched to it.
+        if (newValue == null && mLayer != null)
+            return;
+
         // The preset is written into the hidden sliders because onSave reads the position only
         // from the sliders; for example "1.0:0.0" sets X to 100 and Y to -100.
-        int value = Math.round(Float.parseFloat(parts[0]) * 200) - 100;
-        sliderX.setValue(value);
+        sliderX.setValue(preset[0]);
         // setValue does not trigger the change listener, so the summaries are refreshed here
         // directly.
-        updatePosSlider(ctx.getString(R.string.layer_position_x_key), value);
-
-        value = Math.round(Float.parseFloat(parts[1]) * 200) - 100;
-        sliderY.setValue(value);
-        updatePosSlider(ctx.getString(R.string.layer_position_y_key), value);
+        updatePosSlider(ctx.getString(R.string.layer_position_x_key), preset[0]);
+
+        sliderY.setValue(preset[1]);
+        updatePosSlider(ctx.getString(R.string.layer_position_y_key), preset[1]);
+    }
+
+    /**
+     * Parses a preset value of the form "x:y" into slider values for X and Y. Returns null for a
+     * custom entry (no colon), for a value with extra colons such as "1:2:3", and for a value
+     * whose parts are not numbers, so a malformed preset never throws.
+     */
+    private static int[] parsePreset(String value) {
+        if (value == null || !value.contains(":"))
+            return null;
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new int[] {
+                    positionToSlider(Float.parseFloat(parts[0])),
+                    positionToSlider(Float.parseFloat(parts[1])),
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the option that describes the given slider values: the first preset
+     * that lands on exactly the same slider steps, otherwise the first custom option, or -1 when
+     * there is neither.
+     */
+    private static int findPositionIndex(String[] values, int sliderX, int sliderY) {
+        int customIndex = -1;
+        for (int index = 0; index < values.length; index++) {
+            int[] preset = parsePreset(values[index]);
+            if (preset == null) {
+                if (customIndex < 0)
+                    customIndex = index;
+            } else if (preset[0] == sliderX && preset[1] == sliderY) {
+                return index;
+            }
+        }
+        return customIndex;
     }
 
     private void updatePosSlider(String key, Object newValue) {
@@ -432,12 +482,12 @@
         sspref = findPreference(ctx.getString(R.string.layer_position_x_key));
         if (sspref != null) {
             // Inverse of the mapping in loadRecord, for example -50 becomes -0.25 + 0.5 = 0.25.
-            record.displayPosX = sspref.getValue() / 200f + 0.5f;
+            record.displayPosX = sliderToPosition(sspref.getValue());
         }
 
         sspref = findPreference(ctx.getString(R.string.layer_position_y_key));
         if (sspref != null) {
-            record.displayPosY = sspref.getValue() / 200f + 0.5f;
+            record.displayPosY = sliderToPosition(sspref.getValue());
         }
 
         EditTextPreference pref = findPreference(ctx.getString(R.string.layer_zorder_key));
